The Motion trail test claims three copies that fade towards the farthest, but it only checks the nearest and the farthest. A count that silently dropped the middle copy, or a trail that also spread right of the cut-out, would still pass. The test should catch both.

outlineAndCountPutATrailBehindTheCutOut sets the count to 3, applies, and reads four columns on row y 75 of the 200-wide result. It reads x 100, which must be red, x 76 (`near`), x 54 (`far`) and x 40, which must keep the grey. The inline comment works out that the copies span 70..110, 60..100 and 50..90. So x 76 lies under all three copies and x 54 only under the farthest. The only ordering the assertions pin is "far is less red than near". That holds as long as the nearest and farthest copies exist. If the middle copy were missing, x 76 would still sit under two copies and x 54 under one, and both assertions would still pass. Nothing looks right of the cut-out either, so a trail that also stamped copies to the right would go unnoticed.

I want to sharpen the existing test rather than write a new one, because this test already pins down the geometry. The column that tells the middle copy apart is x 64 (0.32 w). It lies in 60..100 and 50..90 but not in 70..110, so it is covered by the middle and farthest copies only. If the middle copy is drawn, x 64 must be redder and less green than x 54, where the farthest copy sits alone. I compare x 64 against x 76 with <= and not <. Both columns may be close to saturated red, and a strict comparison could fail on a correct result. For the right side I pick x 140 (0.7 w). The cut-out ends at 120 and the photo's red square at 125, so under a leftward trail x 140 must still equal rgb(128, 128, 128).

The float products need care, since the columns come from a float times w, truncated to int. 0.32f × 200 rounds to 64.0 as a float, and 0.7f × 200 rounds to 140.0. Even if 0.32f × 200 truncated to 63, that column is still only in the middle and farthest copies. I keep every existing assertion unchanged and only add checks. I also reword the comment, because it now names two more columns. The helper and the other tests stay as they are.

With the present lines, a three-copy trail that dropped the middle copy gives x 64 the same colour as x 54, and the test passes. With the new lines, red(mid) > red(far) fails. A trail that also extends right of the cut-out turns x 140 reddish today without a failure; with the new lines the grey check at x 140 fails.

@@ -72,14 +72,20 @@
         int y = result.getHeight() / 2;
         // the cut-out (red, 0.2 w wide) stays; 3 copies step 0.05 w to the left, the farthest the faintest
         assertEquals(Color.RED, result.getPixel(w / 2, y));
-        // With w 200 and y 75, the copies span 70..110, 60..100 and 50..90: x 76 lies in the
-        // nearest, x 54 only in the farthest, and x 40 is left of every copy, so it keeps the
-        // photo's grey.
+        // With w 200 and y 75, the copies span 70..110, 60..100 and 50..90: x 76 lies in all
+        // three, x 64 in the middle and the farthest, x 54 only in the farthest, and x 40 is left
+        // of every copy, so it keeps the photo's grey. x 140 is right of the cut-out, where no
+        // copy reaches, so it keeps the grey as well.
         int near = result.getPixel((int) (0.38f * w), y);
+        int mid = result.getPixel((int) (0.32f * w), y);
         int far = result.getPixel((int) (0.27f * w), y);
         assertTrue(Color.red(near) > 230 && Color.green(near) < 40);
         assertTrue(Color.red(far) > 150 && Color.red(far) - Color.green(far) > 40 && Color.red(far) < Color.red(near));
+        // The middle copy adds to the farthest, so x 64 is redder than x 54 but no redder than x 76.
+        assertTrue(Color.red(mid) > Color.red(far) && Color.red(mid) <= Color.red(near));
+        assertTrue(Color.green(mid) < Color.green(far));
         assertEquals(Color.rgb(128, 128, 128), result.getPixel((int) (0.2f * w), y));
+        assertEquals(Color.rgb(128, 128, 128), result.getPixel((int) (0.7f * w), y));
         // Apply also closes the Motion screen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("motion"));
     }
